When a helper in the MainActivity tests fails, it says almost nothing. A wait that runs out of time reports only "timed out", even where it waits for two things at once. A missing style row, toolbar button, list row or private field ends in a generic exception that does not say what was there instead. Failures should name what was expected and what the activity, list or class held at that moment, so that a broken run can be diagnosed from its message alone. Existing plain waits must keep working, and the lookup messages for styles and fields need tests of their own.

Most of these tests go through a handful of helpers, and the helpers are where a failure in them is likely to surface first. `waitUntil` polls up to 500 times with a 10 ms sleep and then throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line that waited, but not which part of the condition never came true or what state the activity was in.

The wait in `choose` shows the cost best. It needs a `soundId` that is neither null nor the previous one, and it also needs the drawer to be closed. Those are separate failures with separate causes: the player never asked for the sound, or the drawer never finished its animation. Today both give the same two words after about five seconds, and the only way to tell them apart is to add prints and run again.

The lookups have the same trouble in another form. `openDrawer` and `choose` both use `first` with a predicate, which throws a `NoSuchElementException` about a collection with no matching element. `rows` leans on `!!` for the adapter and for each view holder, so an unlaid row becomes a bare null pointer failure. `field` passes on the reflection error, which carries the missing name but neither the class nor the fields that do exist.

For the waits I want the text to be built at the moment of failure. A plain string argument would be evaluated before the polling starts and would describe the state before the wait, which is the wrong moment. A lambda called only after the loop gives the final state and costs nothing when the wait succeeds.

`waitUntil` is a public top-level function, so other tests in the package probably call it with a single lambda. A default parameter placed ahead of `done` would keep trailing-lambda calls compiling, but a lambda passed inside the parentheses would then bind to the wrong parameter. An overload avoids that: the one-argument form stays, delegates, and still fails with exactly "timed out". The polling loop exists once, in the two-argument form. I give the delegating function a block body, so that its return type does not depend on resolving a call to its own name.

Inside the class, one private function builds the timeout text from a goal plus a snapshot: whether the drawer is open, whether it is visible at all, the `soundId`, whether the player is playing, and the button text. Open and visible are both worth having, because a drawer that is visible but not open is stuck partway, while one that is neither is fully closed. `waitForDrawer` takes the goal as a required argument, so nobody can add a drawer wait without saying what it is for.

Take `choose("Rock - 120 bpm", ...)` on a fresh activity where the player never requests the sound, so `before` is null and `soundId` stays null while the drawer closes normally. Under the present lines the result is "timed out". Under the new ones it begins "timed out waiting for a soundId other than null for "Rock - 120 bpm" and a closed drawer", followed by "drawer open: false", "drawer visible: false" and "soundId: null". The drawer is cleared at once and the player is the suspect. If instead the `soundId` is set and the drawer is reported visible, the suspicion goes the other way.

Now take a description that no row carries, such as "Polka - 100 bpm". At present `first` fails without mentioning the description or the rows. With the new lines the message is: no style "Polka - 100 bpm", the drawer has, and then the text of every row. If somebody changes how a row is formatted, the old and new wording stand side by side in the failure. For that I fetch the rows once, search them, and reuse the same list for the message, so the message describes exactly what was searched.

The toolbar lookup follows the same pattern. `children` is a sequence, so I turn the filtered buttons into a list, which lets both the search and the message read it. The comparison with the navigation content description does not change, and if that description is null the match behaves as it does now. The only difference is what comes out when nothing matches.

In `rows` the useful numbers are the position that lacks a view holder, how many children the list has, and how many items the adapter reports. With two items and no children, the failure says that position 0 is not laid out and only 0 of 2 are, which points at layout and not at the adapter. A missing adapter gets its own sentence, because the fix for it lies elsewhere.

For `field` I keep `NoSuchFieldException` as the type, since it is also public and a caller could conceivably catch it; only the text grows. Asking for a name that does not exist on the player gives the class name, the name asked for and the declared names. A renamed field is the likeliest cause, and its new name will be in that list. The lookup still covers only the fields declared on the object's own class, as `getDeclaredField` does, so nothing that fails now starts to succeed. The other lookups become `AssertionError`, which is the type the waits already throw and which a runner reports as a failed check.

The two direct waits for playback to stop, after switching style and in the tempo test, move to the described form as well. Their conditions stay `!player.isPlaying()`. A timeout there would name the goal and show the `soundId` and the button text, which helps to tell a stop that was never requested from one that did not take effect. The assertions after them remain as they are.

There is one small imprecision that I accept. The loop sleeps once more after its last check, and the message is built after that, so in a narrow race the snapshot could show the goal as just reached. That would itself be informative, as it means that the wait is slightly too short. Checking again before failing would quietly extend the limit, and I do not want this work to change when a wait gives up.

Two new cases pin the lookup messages. One asks the player for a field that does not exist and checks the exception type, the requested name, and that `soundPool` and `soundId` are listed. The other chooses a style that is not offered and checks that the message has both the request and the two real styles. I check for parts of the text and not whole sentences, so the wording and row order stay free. I leave the timeout text without a case of its own, because provoking it means sitting through the full wait of about five seconds on every run, which is a poor price for checking a string.

@@ -34,11 +34,24 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Reads a private field, where the test stands in for the audio system. */
-fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * Reads a private field, where the test stands in for the audio system. An unknown [name] fails with
+ * the class and the fields it declares, as a renamed field is the likely cause.
+ */
+fun Any.field(name: String): Any? {
+    val declared = javaClass.declaredFields
+    val field = declared.firstOrNull { it.name == name }
+        ?: throw NoSuchFieldException("${javaClass.simpleName} has no field \"$name\", it has ${declared.map { it.name }}")
+    return field.apply { isAccessible = true }.get(this)
+}
 
 /** Idles the main looper until [done], for work that the player hands to Dispatchers.IO. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** Waits in the same way, but fails with the text from [failure], which is built only once time is up. */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     // Up to 500 tries with a 10 ms sleep each give about five seconds, plus idling time, before it
     // fails.
     repeat(500) {
@@ -46,7 +59,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,15 +79,28 @@
 
     private fun openDrawer() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // Matches the navigation button by its content description; first throws if the toolbar
-        // has no such button.
-        toolbar.children.filterIsInstance<ImageButton>()
-            .first { it.contentDescription == toolbar.navigationContentDescription }.performClick()
-        waitForDrawer { drawer.isDrawerOpen(GravityCompat.START) }
-    }
+        // Matches the navigation button by its content description.
+        val wanted = toolbar.navigationContentDescription
+        val buttons = toolbar.children.filterIsInstance<ImageButton>().toList()
+        val button = buttons.firstOrNull { it.contentDescription == wanted }
+            ?: throw AssertionError("no toolbar button \"$wanted\", it has ${buttons.map { it.contentDescription }}")
+        button.performClick()
+        waitForDrawer("the drawer to open") { drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** The message for a wait that ran out of time: its [goal] and where the activity stands now. */
+    private fun timedOut(goal: String) = listOf(
+        "timed out waiting for $goal",
+        "drawer open: ${drawer.isDrawerOpen(GravityCompat.START)}",
+        // Visible but not open means that the drawer is stuck partway.
+        "drawer visible: ${drawer.isDrawerVisible(GravityCompat.START)}",
+        "soundId: ${player.field("soundId")}",
+        "playing: ${player.isPlaying()}",
+        "button: \"${playButton.text}\""
+    ).joinToString()
 
     /** Steps the clock for the drawer, which moves only in computeScroll(). */
-    private fun waitForDrawer(done: () -> Boolean) = waitUntil {
+    private fun waitForDrawer(goal: String, done: () -> Boolean) = waitUntil({ timedOut(goal) }) {
         // Each try moves the clock by one 16 ms frame, so the drawer has up to 500 frames to
         // settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -84,8 +110,14 @@
 
     private fun rows(): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The !! assumes every row is laid out and has a view holder.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter ?: throw AssertionError("the style list has no adapter")
+        val count = adapter.itemCount
+        return (0 until count).map { position ->
+            // Only a row that is laid out has a view holder.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("style row at position $position is not laid out, only ${list.childCount} of $count are")
+            holder.itemView
+        }
     }
 
     /** Picks a style from the drawer and reports its sound loaded once the player has asked for it. */
@@ -94,10 +126,15 @@
         // previous style's.
         val before = player.field("soundId")
         openDrawer()
-        rows().first { (it as TextView).text == description }.performClick()
+        val offered = rows()
+        val row = offered.firstOrNull { (it as TextView).text == description }
+            ?: throw AssertionError("no style \"$description\", the drawer has ${offered.map { (it as TextView).text }}")
+        row.performClick()
         // Runs before the load is reported, so it sees the loading state.
         whileLoading()
-        waitForDrawer { player.field("soundId").let { it != null && it != before } && !drawer.isDrawerOpen(GravityCompat.START) }
+        waitForDrawer("a soundId other than $before for \"$description\" and a closed drawer") {
+            player.field("soundId").let { it != null && it != before } && !drawer.isDrawerOpen(GravityCompat.START)
+        }
         // Reporting success is what moves the button from Loading to Play.
         shadowOf(pool).notifyResourceLoaded(resId, true)
     }
@@ -137,7 +174,7 @@
         // Switching style while playing must stop playback and reset the button.
         playButton.performClick()
         choose("Bossa Nova - 90 bpm", R.raw.bossa_nova_90)
-        waitUntil { !player.isPlaying() }
+        waitUntil({ timedOut("playback to stop after switching style") }) { !player.isPlaying() }
         assertEquals("90", label.text)
         assertEquals("Play", playButton.text)
     }
@@ -169,9 +206,27 @@
         assertEquals("116", label.text)
         playButton.performClick()
         // Stopping and playing again starts a fresh playback, which picks up the new rate.
-        waitUntil { !player.isPlaying() }
+        waitUntil({ timedOut("playback to stop after the second tap") }) { !player.isPlaying() }
         playButton.performClick()
         assertEquals(0.97f, shadowOf(pool).getResourcePlaybacks(R.raw.rock_120).last().rate)
+    }
+
+    @Test
+    fun unknownFieldFailureListsTheFields() {
+        val failure = runCatching { player.field("noSuchField") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is NoSuchFieldException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("noSuchField"))
+        assertTrue(message, message.contains("soundPool") && message.contains("soundId"))
+    }
+
+    @Test
+    fun unknownStyleFailureListsTheStyles() {
+        val failure = runCatching { choose("Polka - 100 bpm", R.raw.rock_120) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Polka - 100 bpm"))
+        assertTrue(message, message.contains("Bossa Nova - 90 bpm") && message.contains("Rock - 120 bpm"))
     }
 
     @Test
